Header-click sorting in the grid table behaves like a one-off action, not like a setting the table keeps. When the user sorts a column, the selected record is lost, so whatever acts on the selected row no longer gets the record the user was on. When the grid is reloaded with new records, they appear unsorted even though the header still counts as sorted. The very first click on the first column sorts it descending. Code also has no way to set or clear a sort.

Sorting should become part of the table's state:
- it stays in force across reloads,
- it keeps the selected record selected,
- it starts ascending on any column,
- it can be set, read and cleared from code.

Today the table keeps two private fields for sorting, `isSortAsc` starting at true and `sortCol` starting at 0. The only places that use them are `ColumnListener.mouseClicked` and, for `isSortAsc`, `RegistroComparator.compare`. If the clicked model column equals `sortCol`, it flips the direction; otherwise it stores the new column. Then it calls `Collections.sort` on the model's record list with a `RegistroComparator`, and hands the table a `TableModelEvent` that carries only the model. That is all there is. Nothing else in the class knows a sort is in force.

That leads to three visible gaps. The first is the selection. The event built from the model alone spans row 0 to `Integer.MAX_VALUE`, and Swing's `tableChanged` probably clears the selection for such a full-table update. Even if it did not, the selected index would now point at whatever record landed there after the sort. The grid panel reads `getValoresLinhaSelecionada` when Enter is pressed and in its own selected-row accessor. After a header sort it therefore gets either an empty map or a different record from the one the user was looking at.

Take records named Carlos, Ana and Bruno, with Carlos selected at row 0. The user clicks the name column. Today the list becomes Ana, Bruno, Carlos and the selection is dropped. With the change, Carlos is found again at index 2, selected there and scrolled into view.

The second gap is reloading. `atualizarConsulta` swaps in a new list, fires `fireTableDataChanged` and selects row 0, but never looks at `sortCol`. Suppose the user sorted the name column descending and the grid is then refreshed with Ana, Carlos, Bruno. Today the rows show Ana, Carlos, Bruno with Ana selected. The header state still says "name, descending", so the next click on that column flips to ascending on data that was never sorted. With the change, the new list is put in order before the change event fires. The rows read Carlos, Bruno, Ana, and row 0 (Carlos) is selected.

The third gap is the starting value of `sortCol`. Because it begins at 0, the first click on model column 0 counts as a second click on the sorted column. It flips `isSortAsc` to false and sorts descending, while the first click on any other column sorts ascending. I make "no sort chosen" explicit with -1. Now every first click keeps the current direction, which is ascending at the start. The field comment that describes the 0 start has to be rewritten, and so does the explanatory comment in `mouseClicked`.

To make the sort a setting, I add four public members. `sortByColumn(modelIndex, ascending)` sets both fields and applies the sort exactly as a click would. `clearSort` forgets the column and resets the direction to ascending. `getSortColumn` and `isSortAscending` let the grid panel save the choice beside the column layout that `adjustOrder` already writes back.

`clearSort` deliberately does not reorder anything. The original order of the list is not kept anywhere, and inventing a copy just to undo a sort would be a second source of truth for the records. After it, the rows stay as they are, and the next `atualizarConsulta` shows the list in the order given.

Internally I split the work in two. `ordenarRegistros` only sorts the model's list by the current state and reports whether it did. It does nothing when `sortCol` is -1 or when the list is null or empty, the same condition the header listener already uses. `atualizarConsulta` calls it between `setRegistros` and `fireTableDataChanged`, so listeners see a single data-changed event for a list that is already in order. Its own row-0 selection then naturally lands on the first sorted record.

`aplicarOrdenacao` is the interactive path, shared by the header click and `sortByColumn`. It remembers the record object at the selected row, sorts, sends the same full-table event to the table as before, selects the record again and calls `repaint`. As before, that event goes to the JTable only and not through the model's listeners, so the grid panel is not told of a data change it never had. It may now see a selection event, which is what a user re-selecting the row would produce anyway.

Finding the record again has to be done by identity, not with `indexOf`. `removeRow(HashMap)` already shows that `indexOf` matches the first map with equal content. Two rows with identical values would then send the selection to the wrong one. A small loop comparing references with `==` gives the exact row, and returns -1 when nothing was selected. In that case no selection is made, which matches what the header click leaves today. After selecting, `scrollRectToVisible(getCellRect(...))` keeps the record on screen, because a sort can move it far from the visible rows.

The comparator has a wart that matters once sorting has more than one entry point. It is constructed with a `sortAsc` argument, but `compare` reads the outer `isSortAsc` field instead. Every caller still passes the current field value, so results do not change. I make it use its own field so the comparator sorts in the direction it was given, and I correct the comment that describes the outer flag.

For `sortByColumn` I check that the index is a model column, from 0 to `getModel().getColumnCount() - 1`, and throw `IllegalArgumentException` otherwise. Otherwise a bad index would be stored and would only fail later, inside `getComponentAttributeByOrder`, during some unrelated `atualizarConsulta`. Sorting still happens in place on the list the model holds. That is already true for header clicks and is usually the list the caller passed to `atualizarConsulta`, so I state it in that method's comment rather than copying the list. A list that cannot be modified would fail there, as it already does under a header click.

Callers keep compiling and behaving the same as long as no sort is chosen. The constructor, `atualizarConsulta(registros)`, `updateRow`, `getValoresLinha`, `getGridAttributeBylabel` and `getValoresLinhaSelecionada` keep their signatures. A table nobody sorts loads records exactly as before, since `ordenarRegistros` returns at once when `sortCol` is -1. `newRecord` still puts the blank row at the top without sorting. That is intentional, because the empty record would otherwise be pushed to wherever nulls sort. The class comment gains a sentence describing the kept sort.

A test should pin down four things:
- Sort by a column with the last row selected, then check that `getValoresLinhaSelecionada` returns the same map object at its new index.
- Take two rows with equal content, select the second one, sort, and check that the second object is still the one selected.
- Sort by a column descending, call `atualizarConsulta` with an unsorted list, and check the order and the selected row 0.
- On a fresh table, click (or `sortByColumn`) column 0 and check that it sorts ascending; then check that after `clearSort` a reload keeps the given order and `getSortColumn` returns -1.

@@ -3,7 +3,9 @@
  * per-type cell alignment, fixed column widths and header-click sorting. The constructor builds
  * the model and the renderers. The row helpers all go through getTableModel and fire the matching
  * model event, so listeners such as the grid panel learn of each change. Sorting reorders the
- * model's record list itself, so row indexes used by later calls refer to the sorted order.
+ * model's record list itself, so row indexes used by later calls refer to the sorted order. The
+ * chosen sort is kept as table state: it is applied again when new records are loaded, it can be
+ * set or cleared from code, and the selected record stays selected when the rows are reordered.
  */
 package view;
 
@@ -44,13 +46,15 @@
 	
 	/**
 	 * Variável booleana que indica a forma da ordenação dos itens da tabela.
+	 * Volta a true quando a ordenação é limpa.
 	 */
 	private boolean isSortAsc = true;
 	/**
-	 * Indica qual coluna está sendo ordenada inicialmente deixando como 0, será
-	 * alterado pela ordenação das colunas.
-	 */
-	private int sortCol = 0;
+	 * Indica qual coluna (índice do modelo) está ordenada. Começa como -1,
+	 * indicando que nenhuma ordenação foi escolhida, e é alterado pelo clique
+	 * no cabeçalho, por sortByColumn e por clearSort.
+	 */
+	private int sortCol = -1;
 	/**
 	 * Sum of the attribute widths added up in definirRenders; for example, two columns of 100 and
 	 * 80 give 180.
@@ -157,8 +161,10 @@
 	}
 
 	/**
-	 * Replaces the model's records with registros, tells listeners that all data changed, and
-	 * selects the first row when there is one; an empty list leaves nothing selected.
+	 * Replaces the model's records with registros, puts them in the order of the current sort when
+	 * a column is sorted, tells listeners that all data changed, and selects the first row when
+	 * there is one; an empty list leaves nothing selected. Sorting reorders the model's record list
+	 * in place, as a header click does.
 	 */
 	public void atualizarConsulta(List<HashMap> registros) {
 		for (int i = 0; i < getTableModel().getRegistros().size(); i++) {
@@ -168,6 +174,7 @@
 			getTableModel().addRow(reg);
 		}
 		getTableModel().setRegistros(registros);
+		ordenarRegistros();
 		getTableModel().fireTableDataChanged();
 		updateUI();
 		if (getRowCount() > 0) {
@@ -276,6 +283,106 @@
 
 	public List<GridAttribute> getComponentAttributesList() {
 		return componentAttributesList;
+	}
+
+	/**
+	 * Model index of the sorted column, or -1 when no sort has been chosen.
+	 */
+	public int getSortColumn() {
+		return sortCol;
+	}
+
+	/**
+	 * Direction of the current sort; true when no sort has been chosen.
+	 */
+	public boolean isSortAscending() {
+		return isSortAsc;
+	}
+
+	/**
+	 * Sorts the records by the column at modelIndex in the given direction, as a header click
+	 * would, and remembers the choice so that atualizarConsulta applies it to the next records.
+	 * A later header click on the same column flips the direction.
+	 *
+	 * @param modelIndex
+	 *            Índice da coluna no modelo.
+	 * @param ascending
+	 *            true para ordem crescente.
+	 * @throws IllegalArgumentException
+	 *             when modelIndex is not a column of the model.
+	 */
+	public void sortByColumn(int modelIndex, boolean ascending) {
+		if (modelIndex < 0 || modelIndex >= getModel().getColumnCount()) {
+			throw new IllegalArgumentException("Invalid column index: " + modelIndex);
+		}
+		sortCol = modelIndex;
+		isSortAsc = ascending;
+		aplicarOrdenacao();
+	}
+
+	/**
+	 * Forgets the current sort: the rows keep their present order, later calls to
+	 * atualizarConsulta keep the order of the list given, and the next header click sorts
+	 * ascending.
+	 */
+	public void clearSort() {
+		sortCol = -1;
+		isSortAsc = true;
+	}
+
+	/**
+	 * Sorts the model's record list by the current sort, if any, without notifying anyone.
+	 * Returns whether the list was sorted.
+	 */
+	private boolean ordenarRegistros() {
+		List<HashMap> registros = getTableModel().getRegistros();
+		if (sortCol < 0 || registros == null || registros.isEmpty()) {
+			return false;
+		}
+		Collections.sort(registros, new RegistroComparator(isSortAsc, sortCol));
+		return true;
+	}
+
+	/**
+	 * Sorts the records by the current sort, redraws the table in the new order and selects again
+	 * the record that was selected before, scrolling to it; with no selection before, none is made.
+	 */
+	private void aplicarOrdenacao() {
+		List<HashMap> registros = getTableModel().getRegistros();
+		int selectedRow = getSelectedRow();
+		HashMap selecionado = null;
+		if (registros != null && selectedRow >= 0 && selectedRow < registros.size()) {
+			selecionado = registros.get(selectedRow);
+		}
+		if (!ordenarRegistros()) {
+			return;
+		}
+		// An event that carries only the model marks all rows as changed, so the table redraws in
+		// the new order; Swing drops the selection on such an event, so it is set again below.
+		tableChanged(new TableModelEvent(getTableModel()));
+		int novoIndice = indexOfRegistro(selecionado);
+		if (novoIndice >= 0) {
+			setRowSelectionInterval(novoIndice, novoIndice);
+			scrollRectToVisible(getCellRect(novoIndice, 0, true));
+		}
+		repaint();
+	}
+
+	/**
+	 * Position of the very record object given, compared by identity so that a record with the
+	 * same content as another is not mistaken for it; -1 when absent or null.
+	 */
+	private int indexOfRegistro(HashMap registro) {
+		List<HashMap> registros = getTableModel().getRegistros();
+		if (registro == null || registros == null) {
+			return -1;
+		}
+		for (int i = 0; i < registros.size(); i++) {
+			if (registros.get(i) == registro) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -314,9 +421,9 @@
 				result = ((Comparable) v1).compareTo(v2);
 			}
 
-			// The outer table's current direction flag sets the sign here, so a descending sort
+			// The direction given to this comparator sets the sign here, so a descending sort
 			// reverses every result.
-			if (!isSortAsc) {
+			if (!sortAsc) {
 				result = -result;
 			}
 
@@ -350,19 +457,16 @@
 				// Clicking the sorted column again flips the direction, while clicking a new
 				// column keeps the current direction. For example, clicking column 2 after column
 				// 0 sorts column 2 ascending if ascending was set, and a second click on column 2
-				// sorts it descending.
+				// sorts it descending. With no sort chosen yet, sortCol is -1, so the first click
+				// on any column, column 0 included, keeps the direction, ascending at the start.
 				if (sortCol == modelIndex) {
 					isSortAsc = !isSortAsc;
 				} else {
 					sortCol = modelIndex;
 				}
 
-				Collections.sort(getTableModel().getRegistros(),new RegistroComparator(isSortAsc, modelIndex));
-
-				// An event that carries only the model marks all rows as changed, so the table
-				// redraws in the new order.
-				table.tableChanged(new TableModelEvent(getTableModel()));
-				table.repaint();
+				// Sorts, redraws and keeps the selected record selected.
+				aplicarOrdenacao();
 			}
 		}
 
